Editing a special attendance entry is stricter and less consistent than creating one. On insert, the attendance date is worked out from the work start time's day. On update, whatever attendance date the request carries is kept, so moving an entry's start time to another day leaves its hours booked against the old day. An update that leaves out the staff member or the work hours also fails outright, even though the entry itself would keep its stored values. Updates should accept partial requests and book the hours on the day the work actually starts.

Today `insertRzSpecialAttendance` formats the work start time as yyyy-MM-dd and parses it back. This gives the day at midnight, and that becomes the attendance date. The attendance date is the key for both running totals: the special overtime record's SickHours and the statistic's OverTimeHours. `updateRzSpecialAttendance` has no such step. It trusts `rzSpecialAttendance.getAttendanceDate()` as sent. It also reads the staff id and work hours straight from the request when it adds the new hours back onto the totals.

That causes two problems. First, suppose an entry starting 2024-03-05 14:20 with 3.0 hours is edited to start at 2024-03-06 09:00, and the client resends the old attendance date. The 3.0 hours come off 2024-03-05 and go straight back onto 2024-03-05, so the 6th never sees them. Second, a request that only changes the start time has a null staff id and null work hours. The lookup by a null staff id probably finds nothing and throws on the null record. If it does find a record, `add` of the null hours throws. Either way the whole transaction rolls back. Yet the entry update alone would probably succeed, because the mapper's update most likely skips null columns, as mappers of this style usually do.

I want update to work out the same effective values the stored row will end up with, and to book hours on them. A field missing from the request falls back to the value on `old`, which the method already reads before the mapper update. The attendance date is derived from the effective work start time, as on insert. I set that date on the entry before the mapper update, so the stored row and the totals agree.

To share the date step, I move insert's format-and-parse into a private helper, `toAttendanceDate`. It takes the start time and a fallback date. The fallback keeps insert's current behaviour: if formatting or parsing throws, including on a null start time, the stack trace is printed and the attendance date keeps its incoming value. For update, the fallback is the request's attendance date, or the stored one if the request has none. A small generic helper, `orStored`, picks the request value when it is non-null and the stored value otherwise. Because it is generic, I don't have to state the domain's field types or add imports.

I considered writing the missing fields back onto the request object before the mapper call. That would need setters this class has never used. I also considered leaving update alone and making clients send full entries. But insert already derives the date, and the mismatch between the two paths is the actual gap. Resolving the values only where the totals are read keeps the change local: the two "add" lookups in update use `orStored(..., old...)` for the staff id and the work hours. The subtract half already uses `old` throughout and stays as it is.

Some edge cases. If both the new and the stored start time are null, the helper falls back to the date chosen by `orStored`, which matches what update does today when a date is sent. A request whose attendance date disagrees with its start time now gets the start time's day. That is intended and mirrors insert. When old and new keys coincide, the comment's 10.0 → 7.0 → 12.0 sequence still holds, because only the inputs to the add step change. An unknown id still fails on `old`, now before the mapper update rather than after it, and the return value is still the statistic update's count.

The two examples under the new lines look like this. Take the entry with staff 7, start 2024-03-05 14:20 and 3.0 hours, and a request that sends only id and start 2024-03-06 09:00. The attendance date becomes 2024-03-06 00:00, and 3.0 hours come off staff 7's totals for the 5th. The add step looks up staff 7 on the 6th and adds the stored 3.0 hours there. With a full request that resends the stale date 2024-03-05, the outcome is the same: the hours land on the 6th instead of the 5th.

A test should pin down several things. It should check the partial update above against mocked mappers, asserting that the keys passed to the second `selectRzSpecialOverTimeByUserIdAndDate` and `getRzAttendanceStatisticalByDateAndName` calls are staff 7 and the 6th, and that the added amount is 3.0. It should check that a stale attendance date is replaced by the start time's day. It should also check that insert with a null start time still keeps the incoming attendance date.

@@ -50,16 +50,9 @@
     @Transactional
     @Override
     public int insertRzSpecialAttendance(RzSpecialAttendance rzSpecialAttendance) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so an entry
-            // starting at 14:20 gets that day's midnight as its attendance date, the key used to
-            // find both totals below. If this throws, the exception is only printed and the
-            // attendance date keeps its incoming value.
-            rzSpecialAttendance.setAttendanceDate(sdf.parse(sdf.format(rzSpecialAttendance.getWorkStartTime())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The attendance date is the work start time's day, the key used to find both totals
+        // below; if it cannot be derived it keeps its incoming value.
+        rzSpecialAttendance.setAttendanceDate(toAttendanceDate(rzSpecialAttendance.getWorkStartTime(), rzSpecialAttendance.getAttendanceDate()));
         rzSpecialAttendance.setCreateTime(new Date());
         rzSpecialAttendance.setCreateBy(SecurityUtils.getUsername());
         // New entries start with delete flag "0", and deletion later sets "1" instead of removing
@@ -85,6 +78,11 @@
         // The stored entry is read before the update so its original staff id, date and hours are
         // known for the reversal below.
         RzSpecialAttendance old =   rzSpecialAttendanceMapper.selectRzSpecialAttendanceById(rzSpecialAttendance.getId());
+        // Fields left out of the request keep their stored values, so the new totals below fall
+        // back to the stored staff id and hours. Like on insert, the attendance date follows the
+        // day of the effective work start time, falling back to the sent or stored date.
+        rzSpecialAttendance.setAttendanceDate(toAttendanceDate(orStored(rzSpecialAttendance.getWorkStartTime(), old.getWorkStartTime()),
+                orStored(rzSpecialAttendance.getAttendanceDate(), old.getAttendanceDate())));
         rzSpecialAttendance.setUpdateBy(SecurityUtils.getUsername());
         rzSpecialAttendance.setUpdateTime(DateUtils.getNowDate());
         rzSpecialAttendanceMapper.updateRzSpecialAttendance(rzSpecialAttendance);
@@ -93,8 +91,8 @@
         RzSpecialOverTime rzSpecialOverTime = rzSpecialOverTimeMapper.selectRzSpecialOverTimeByUserIdAndDate(old.getStaffId(),old.getAttendanceDate());
         rzSpecialOverTime.setSickHours(rzSpecialOverTime.getSickHours().subtract(old.getWorkHours()));
         rzSpecialOverTimeMapper.updateRzSpecialOverTime(rzSpecialOverTime);
-        rzSpecialOverTime = rzSpecialOverTimeMapper.selectRzSpecialOverTimeByUserIdAndDate(rzSpecialAttendance.getStaffId(),rzSpecialAttendance.getAttendanceDate());
-        rzSpecialOverTime.setSickHours(rzSpecialOverTime.getSickHours().add(rzSpecialAttendance.getWorkHours()));
+        rzSpecialOverTime = rzSpecialOverTimeMapper.selectRzSpecialOverTimeByUserIdAndDate(orStored(rzSpecialAttendance.getStaffId(), old.getStaffId()),rzSpecialAttendance.getAttendanceDate());
+        rzSpecialOverTime.setSickHours(rzSpecialOverTime.getSickHours().add(orStored(rzSpecialAttendance.getWorkHours(), old.getWorkHours())));
         rzSpecialOverTimeMapper.updateRzSpecialOverTime(rzSpecialOverTime);
         // The statistic follows the same subtract-then-add order. When old and new keys match, the
         // second read gets the row just written without the old hours, e.g. a total of 10.0 with
@@ -102,8 +100,8 @@
         RzAttendanceStatistical rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(old.getStaffId(),old.getAttendanceDate());
         rzAttendanceStatistical.setOverTimeHours(rzAttendanceStatistical.getOverTimeHours().subtract(old.getWorkHours()));
         rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
-        rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(rzSpecialAttendance.getStaffId(),rzSpecialAttendance.getAttendanceDate());
-        rzAttendanceStatistical.setOverTimeHours(rzAttendanceStatistical.getOverTimeHours().add(rzSpecialAttendance.getWorkHours()));
+        rzAttendanceStatistical = rzAttendanceStatisticalMapper.getRzAttendanceStatisticalByDateAndName(orStored(rzSpecialAttendance.getStaffId(), old.getStaffId()),rzSpecialAttendance.getAttendanceDate());
+        rzAttendanceStatistical.setOverTimeHours(rzAttendanceStatistical.getOverTimeHours().add(orStored(rzSpecialAttendance.getWorkHours(), old.getWorkHours())));
         return rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
     }
 
@@ -128,5 +126,25 @@
         return  rzAttendanceStatisticalMapper.updateRzAttendanceStatistical(rzAttendanceStatistical);
     }
 
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day, so an entry starting at
+     * 14:20 gets that day's midnight as its attendance date. If this throws, the exception is
+     * only printed and the fallback date is returned.
+     */
+    private Date toAttendanceDate(Date workStartTime, Date fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(sdf.format(workStartTime));
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // The value sent in the request, or the stored one when the request leaves it out.
+    private static <T> T orStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
+
 
 }
